The steps that hide the guide frame are spelled out twice in WebViewGuideFragment: once for the toolbar navigation click and once for the back press. Nothing keeps the two in step, so a later adjustment for one host could easily reach only one of them. Closing the guide should be defined in a single place, with both ways of closing behaving exactly as they do today.

The fragment closes itself from two entry points. The click listener passed to setNavigationOnClickListener and the else branch of onBackPressed each contain the same when over activity. For a MainActivity host it calls onFirstGuideGone and then setGoneFrameGuide, and for a RidingActivity host it calls the same two methods in the same order. The only thing that ties the copies together is a comment in onBackPressed saying that its sequence matches the toolbar click. If a third host or another closing step is needed, both copies have to be found and changed, and the compiler does not complain if one is missed.

I move the sequence into a private method, hideGuideFrame, and call it from both places. The more obvious shortcut would be to let the toolbar listener call onBackPressed, but that would be wrong. onBackPressed first checks canGoBack and the EXTRA_BACKPRESS_STACK argument, and may step back through web history. The toolbar click closes the guide whatever the history is, and it has to keep doing so. A shared interface on the two activities would remove the type checks altogether, but it means changing both activities for what is a small cleanup here, so I leave that aside.

Inside the new method I read activity once into a local val named host. Kotlin can smart-cast a local val after an is check, so the repeated casts to MainActivity and RidingActivity are no longer needed. The one theoretical difference is that the second call no longer reads activity again. If onFirstGuideGone detached the fragment synchronously, the present cast would fail on null, while the new code would still call setGoneFrameGuide on the same host. I expect that this does not happen in practice, because the present code relies on activity still being there for the second call.

Two cases show that the results match. With a RidingActivity host, which opens its guides with the back-press flag set to true, suppose the web view has one earlier page. A back press goes back one page under both the present and the new lines, because the first branch of onBackPressed is untouched. A toolbar click in the same state calls onFirstGuideGone and then setGoneFrameGuide, now by way of hideGuideFrame. With no earlier page, the back press reaches the else branch and produces those same two calls. Any other host, or a null activity, matches neither branch of the when, so nothing happens, as today.

The comments about other hosts ignoring the click or the press belong with the shared method, so they become one comment there. A test should pin down that each entry point calls the two host methods once and in order for both activities. It should also check that a toolbar click closes the guide even when the web view can go back, since that is the difference between the entry points that a later cleanup is most likely to lose.

@@ -53,17 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            // Hosts other than MainActivity and RidingActivity ignore the click.
-            when (activity) {
-                is MainActivity -> {
-                    (activity as MainActivity).onFirstGuideGone()
-                    (activity as MainActivity).setGoneFrameGuide()
-                }
-                is RidingActivity -> {
-                    (activity as RidingActivity).onFirstGuideGone()
-                    (activity as RidingActivity).setGoneFrameGuide()
-                }
-            }
+            hideGuideFrame()
         }
     }
 
@@ -196,19 +186,21 @@
             // history.
             binding.webView.canGoBack() && (arguments == null || arguments?.getBoolean(EXTRA_BACKPRESS_STACK)!!) ->
                 binding.webView.goBack()
-            else -> {
-                // Same hide sequence as the toolbar navigation click; other hosts ignore the
-                // press.
-                when (activity) {
-                    is MainActivity -> {
-                        (activity as MainActivity).onFirstGuideGone()
-                        (activity as MainActivity).setGoneFrameGuide()
-                    }
-                    is RidingActivity -> {
-                        (activity as RidingActivity).onFirstGuideGone()
-                        (activity as RidingActivity).setGoneFrameGuide()
-                    }
-                }
+            else -> hideGuideFrame()
+        }
+    }
+
+    private fun hideGuideFrame() {
+        // Hosts other than MainActivity and RidingActivity are left alone.
+        val host = activity
+        when (host) {
+            is MainActivity -> {
+                host.onFirstGuideGone()
+                host.setGoneFrameGuide()
+            }
+            is RidingActivity -> {
+                host.onFirstGuideGone()
+                host.setGoneFrameGuide()
             }
         }
     }
